Making a Pakistan Air Force flag gives no feedback when it works. A missing base flag produces a red chat message, but a successful swap is silent, and the new flag may be dropped at the player's feet if the inventory is full. Players should get a confirmation message on success.

Today, once a base flag has been consumed in pass 0, pass 1 builds a single FLAG_OF_PAKISTAN_AIR_FORCE stack and hands it to ItemHandlerHelper.giveItemToPlayer. That helper adds the stack to the inventory and drops whatever does not fit, and then nothing else happens. The only chat output in the procedure is the "No base flag found!" line on the failure path. A player whose inventory has no room for the new flag once the colour flag is removed therefore loses a colour flag and gets no sign that anything happened, because the new flag lands on the ground.

The confirmation belongs inside the give block, directly after giveItemToPlayer. That block already holds the Player binding, and it runs exactly once per call: only in pass 1, and only when Found was set in pass 0. I copy the failure message's pattern: m_5661_ with Component.m_237113_, overlay false, and the same !m_9236_().m_5776_() guard, so the text is sent once from the logical server side and not echoed by a client-side call. I use the §a colour prefix to contrast with the §c on the failure text. I considered building one message after the loop from the value of Found, but that would have to repeat the instanceof check and would split the success feedback from the place where the flag is actually given.

The header comment currently says the player is told "No base flag found!" under the m_5776_() condition. It needs to describe both messages and their shared condition. The comment on the failure branch, which says a failed search gives no feedback in those cases, stays accurate. A test should pin down four things: the success text appears exactly once per successful call, never on the failure path, never when m_5776_() is true, and never for a non-Player entity. Non-Player entities are already covered, because Found cannot be set for them.

For example, take a server-side player holding one RED_FLAG. At present the RED_FLAG is removed, one Pakistan Air Force flag is given, and no message appears. With the new lines the swap is the same, and "§aFlag of Pakistan Air Force created!" is shown in chat. A player holding no colour flag still sees only "§cNo base flag found!", exactly as now.

@@ -3,8 +3,8 @@
  * execute walks sixteen colour flags from WHITE to PURPLE, uses hasEntityInInventory to find the
  * first one the player holds, removes it through m_150109_().m_36022_, and sets Found. The loop
  * runs twice: pass 0 can only consume, and pass 1 gives the new flag only if Found was set in pass
- * 0. If no colour matches, the player is told "No base flag found!" when m_9236_().m_5776_() is
- * false.
+ * 0 and tells the player "Flag of Pakistan Air Force created!". If no colour matches, the player is
+ * told "No base flag found!" instead. Both messages are sent only when m_9236_().m_5776_() is false.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -46,6 +46,10 @@
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PAKISTAN_AIR_FORCE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirms the swap, which matters most when a full inventory makes the new flag
+				// drop. Uses the same m_5776_() guard as the failure message below.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7aFlag of Pakistan Air Force created!"), false);
 			}
 			// The list order decides which colour is taken: with WHITE and RED both held, WHITE
 			// goes. The removal predicate matches by m_41720_ identity, with 1 and
